When the IP address of a searched device is edited with DHCP off, the screen only checks that the IP, netmask and gateway fields are not empty. Typos such as "192.168.1.300", a netmask like "255.0.255.0", or a gateway outside the IP's subnet are sent to the device as typed. This can leave a device unreachable on the LAN. Save should reject such values before anything is sent, mark the offending field, and send the addresses in plain dotted form. The DHCP-on path should keep working as it does today.

Today the save handler for type 1 reads the three fields into value, mask and gateway. It shows the "not empty" toast only when the DHCP switch is off and one of the three strings is empty. Anything else goes straight to ModifyDeviceParamsTask together with the switch state. With DHCP off, these three strings become the device's static network settings. A malformed address here is worse than a malformed device name: once the device accepts it, it may drop off the network the app found it on. After that it probably cannot be fixed from this screen.

The gap is in the save handler's type 1 branch, right after the empty check and before loadingDialog.show(). The empty check stays as it is, because it already covers the blank case with its own message. The new check runs only when dhcpToggle is off, which is the same condition the empty check uses. With DHCP on, the fields are disabled and the existing comment says their contents are sent even if blank. I leave that behaviour alone, since the device ignores static values in that mode and rejecting them would block a legitimate save.

What I check is deliberately small and tied to what the device needs. The IP, netmask and gateway must each be four decimal parts from 0 to 255, with surrounding whitespace tolerated. The netmask must be contiguous and not all zeros. The gateway must share the IP's network under that mask. The gateway must also differ from the IP. I do not try to reject network or broadcast addresses, reserved ranges or /31 subtleties. Those are policy questions, and getting them wrong would block valid setups.

For parsing I write a small static parseIpv4 that returns the 32-bit value as a long, or -1 on failure. The alternative the platform suggests is a regex such as Patterns.IP_ADDRESS. But a regex alone gives no numeric value for the subnet comparison, and I would still need to split and convert the text afterwards. Doing both in one pass is simpler. I only accept the ASCII characters '0' to '9', one to three per part, rather than Character.isDigit, because Integer.parseInt would happily read other Unicode digits. Splitting with a limit of -1 keeps trailing empty parts, so "192.168.1." fails instead of looking like three parts.

The netmask test works on the host bits. hostBits = ~mask & 0xFFFFFFFF, and the mask is contiguous exactly when hostBits & (hostBits + 1) is zero. For 255.255.255.0, hostBits is 0xFF and 0xFF & 0x100 is 0, so it is accepted. For 255.0.255.0, hostBits is 0x00FF00FF and the AND gives 0x00FF0000, so it is rejected. A mask of 0 would pass that test, since hostBits + 1 overflows into bit 32. That is why I reject zero explicitly. 255.255.255.255 passes the mask test. Its subnet then contains only the IP itself, so the gateway would have to equal the IP, and the IP-equals-gateway rule rejects it there.

Reporting is the awkward part. ToastHelper.show is only called in this class with a string resource id, and none of the existing resources say "invalid address". Reusing input_eyechar329not_empty would tell the user the field is empty when it is not. So I mark the failing field with EditText.setError and move the focus to it. The messages are plain string constants in the class. They are short English texts, and they can move into resources later without touching the logic. Only the first bad field is marked, in the order IP, netmask, gateway. The subnet and same-as-IP errors sit on the gateway field, because that is the field the user most likely mistyped.

Errors from an earlier save must not linger. The check clears all three errors before it starts. onCheckedChanged also clears them when DHCP is switched on, because the fields become disabled there. An error icon on a disabled field the user cannot edit would be confusing. onCheckedChanged already looks the mask and gateway views up by id. Those are the same views as netmaskInput and gatewayInput, so clearing errors on maskField and gatewayField is correct. Because the listener fires from setChecked during onCreate when the device already uses DHCP, the clearing also runs on empty fields at start-up, which is harmless.

On success the check writes the addresses back into the fields in canonical dotted form. For example, " 192.168.001.010 " becomes "192.168.1.10". The save handler then rereads value, mask and gateway from the fields before starting the task. This matters for two reasons. First, resultHandler copies sIpaddr_1, sNetmask_1 and sGateway_1 from the fields when the reply arrives. Writing back keeps what the device receives and what deviceInfo and SearchMai329Device.devices record identical. Second, some firmware reads leading zeros as octal, so sending "010" could mean 8 rather than 10. This is the one change callers would notice on a valid save: the strings passed to ModifyDeviceParamsTask are normalized rather than verbatim. I mention that in the class comment.

Two examples. With DHCP off, IP "192.168.1.10", netmask "255.255.255.0" and gateway "192.168.2.1": today all three are non-empty, so the task starts with them. After the change, ip & mask is 192.168.1.0 while gateway & mask is 192.168.2.0. The gateway field gets the subnet error, no dialog appears and no task starts. With DHCP off, IP "192.168.1.300": today it is sent. After the change, parseIpv4 sees 300 > 255 and returns -1, so the IP field gets the invalid-address error.

Whitespace-only input is an edge case worth naming. TextUtils.isEmpty(" ") is false, so it passes the existing empty check. The parser then trims it to "", which splits into one part and is rejected as an invalid address. Truly empty fields still get the existing toast first, so that message does not change. Types 2 and 3 never reach the new code, because it sits inside the type 1 branch. The name and password paths behave exactly as before.

The fields the helper uses, netmaskInput, gatewayInput and valueInput, are looked up in onCreate for type 1. The helper is only called from the type 1 branch, so the field comment saying these stay null for other types and are used only inside type 1 branches remains true. The helper does not touch dhcpToggle. The caller tests it, which keeps the DHCP decision in one visible place next to the empty check.

The class comment at the top says "Save checks the input". I expand it to say what that now means for type 1, including the write-back, so it does not undersell the new rule. The resultHandler comment about reading values from the fields when the reply arrives stays accurate. The fields still hold the values that were sent, just normalized.

A test should pin down several things: parseIpv4 on good input, out-of-range octets, wrong part counts, trailing dots and non-ASCII digits; the netmask rule on 255.255.255.0, 255.0.255.0 and 0.0.0.0; and at screen level, that an IP-row edit with DHCP off and a gateway in another subnet leaves the field error set and starts no task. The existing test opens this screen through the IP row. If it types deliberately odd addresses with DHCP off and expects the task to start, it probably needs valid addresses now, and that still has to be checked. A positive case should also assert that "192.168.001.010" ends up as "192.168.1.10" in deviceInfo after a successful reply.

I keep the helpers parseIpv4, isContiguousNetmask and formatIpv4 static and package-private so tests can reach them directly. formatIpv4 shifts and masks the long back into four octets, which is the exact inverse of the parser for any value it returned.

@@ -3,6 +3,10 @@
  * and DHCP; 2 for the name; any other value for the password. onCreate reads the device and list
  * index from the intent, shows only the fields that type needs, and fills them from the device.
  * Save checks the input, shows the loading dialog and starts the matching task with the app's
+ * player and resultHandler. For type 1 with DHCP off the check also requires well-formed IPv4
+ * addresses, a contiguous netmask and a gateway inside the IP's subnet; the first bad field is
+ * marked with an error, and valid addresses are written back in plain dotted form before they are
+ * sent. The matching task is started with the app's
  * player and resultHandler. On success for type 1 or 2, resultHandler copies the field values into
  * deviceInfo, stores it in ModifyMai329SearchDevice.sharedDeviceInfo and in
  * SearchMai329Device.devices at position, then finishes; on failure it only toasts and leaves the
@@ -52,6 +56,11 @@
     Mai329SearchDeviceInfo deviceInfo;
     public final int MSG_SUCCESS = 0;
     public final int MSG_FAILURE = 1;
+    private static final String ERROR_INVALID_IP = "Invalid IP address";
+    private static final String ERROR_INVALID_NETMASK = "Invalid netmask";
+    private static final String ERROR_INVALID_GATEWAY = "Invalid gateway";
+    private static final String ERROR_GATEWAY_SUBNET = "Gateway is not in the same subnet as the IP address";
+    private static final String ERROR_GATEWAY_SAME_AS_IP = "Gateway must differ from the IP address";
     private LoadingDialog loadingDialog;
     public Handler resultHandler = new Handler() {
         @Override
@@ -112,6 +121,10 @@
             this.valueInput.setEnabled(false);
             maskField.setEnabled(false);
             gatewayField.setEnabled(false);
+            // Format errors from an earlier save no longer apply once the fields are disabled.
+            this.valueInput.setError(null);
+            maskField.setError(null);
+            gatewayField.setError(null);
         } else {
             this.valueInput.setEnabled(true);
             maskField.setEnabled(true);
@@ -184,6 +197,17 @@
                         ToastHelper.show(ModifyMai329SearchDeviceParameters.this, R.string.input_eyechar329not_empty);
                         return;
                     }
+                    // With DHCP off the three values must also be valid IPv4 addresses, a
+                    // contiguous netmask and a gateway in the IP's subnet. The check writes the
+                    // normalized addresses back into the fields, so they are read again here.
+                    if (!ModifyMai329SearchDeviceParameters.this.dhcpToggle.isChecked()) {
+                        if (!ModifyMai329SearchDeviceParameters.this.checkAddressFields()) {
+                            return;
+                        }
+                        value = ModifyMai329SearchDeviceParameters.this.valueInput.getText().toString();
+                        mask = ModifyMai329SearchDeviceParameters.this.netmaskInput.getText().toString();
+                        gateway = ModifyMai329SearchDeviceParameters.this.gatewayInput.getText().toString();
+                    }
                     ModifyMai329SearchDeviceParameters.this.loadingDialog.show();
                     // The task gets the DHCP state as well as the three values, so with DHCP on it
                     // still receives whatever the disabled fields hold.
@@ -205,4 +229,93 @@
             }
         });
     }
+
+    /**
+     * Checks the IP, netmask and gateway fields for type 1 with DHCP off. On the first bad field it
+     * sets an error on that field, moves the focus there and returns false. When all three are
+     * valid it writes them back in plain dotted form, e.g. " 192.168.001.010" becomes
+     * "192.168.1.10", and returns true.
+     */
+    private boolean checkAddressFields() {
+        this.valueInput.setError(null);
+        this.netmaskInput.setError(null);
+        this.gatewayInput.setError(null);
+        long ip = parseIpv4(this.valueInput.getText().toString());
+        if (ip < 0) {
+            showFieldError(this.valueInput, ERROR_INVALID_IP);
+            return false;
+        }
+        long mask = parseIpv4(this.netmaskInput.getText().toString());
+        if (mask < 0 || !isContiguousNetmask(mask)) {
+            showFieldError(this.netmaskInput, ERROR_INVALID_NETMASK);
+            return false;
+        }
+        long gateway = parseIpv4(this.gatewayInput.getText().toString());
+        if (gateway < 0) {
+            showFieldError(this.gatewayInput, ERROR_INVALID_GATEWAY);
+            return false;
+        }
+        if ((ip & mask) != (gateway & mask)) {
+            showFieldError(this.gatewayInput, ERROR_GATEWAY_SUBNET);
+            return false;
+        }
+        if (ip == gateway) {
+            showFieldError(this.gatewayInput, ERROR_GATEWAY_SAME_AS_IP);
+            return false;
+        }
+        this.valueInput.setText(formatIpv4(ip));
+        this.netmaskInput.setText(formatIpv4(mask));
+        this.gatewayInput.setText(formatIpv4(gateway));
+        return true;
+    }
+
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Parses a dotted IPv4 address such as "192.168.1.10" into its 32-bit value, or returns -1
+     * when the text is not four decimal parts from 0 to 255. Surrounding whitespace is ignored.
+     */
+    static long parseIpv4(String text) {
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            address = (address << 8) | octet;
+        }
+        return address;
+    }
+
+    /**
+     * A netmask is valid when its set bits are all at the top, e.g. 255.255.255.0; 0.0.0.0 is
+     * rejected.
+     */
+    static boolean isContiguousNetmask(long mask) {
+        if (mask == 0) {
+            return false;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    static String formatIpv4(long address) {
+        return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "." + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
+    }
 }
